On the change-user-name screen, tapping confirm with an empty field is refused with a prompt, yet it still disturbs a rename already on its way to the server. If that rename then succeeds, the app saves a blank account name although the server holds the real one. A refused tap should have no effect on the name that gets saved once the server confirms.

The click handler assigns mUserName from the trimmed field text as its first step, and only afterwards checks whether that text is empty. The field therefore holds whatever was on screen at the latest tap, not what was last posted. The comment on mUserName says the value is stored locally once the server confirms, so between the post and the answer it has to stay equal to the posted name. The empty check returns before any request, but by then the assignment has already happened.

Take a user who enters "lina" and confirms. mUserName becomes "lina" and the request goes out. Before the answer arrives the user clears the field, or leaves only spaces, and taps again. Under the present lines mUserName becomes "", the 请输入用户名 toast appears and the handler returns. When the first request succeeds, the name written locally is "" while the server has "lina". With the new lines the second tap only fills a local userName, the same toast appears, and mUserName is still "lina" when the success arrives. An ordinary single tap on " lina " posts and remembers "lina" both before and after. Whether a second tap can get through depends on what the true argument to requestServerPostJson does on screen, probably a progress dialog. That still has to be checked, but the saved name should not hinge on it.

I read the input into a local variable, validate that, and hand it to a small private method, postUserName, which records the name and sends the request together. Simply moving the assignment below the check would also work, but keeping the two steps in one method makes the rule plain: mUserName changes exactly when something is posted. I considered disabling the button while a request is pending. That needs a dependable place to enable it again after a failure, and I would have to confirm what the base class offers there; a missed case would leave the user stuck on the screen.

One case remains. If two different non-empty names are posted before the first answer, mUserName holds the later one, and a success for the first would be paired with it. Both requests carry CHANGE_ACCOUNT_NAME_ID, so the request code cannot tell them apart. Solving that means blocking or correlating requests, which is a larger step than keeping refused input out of the field. The URL, the request code and the JSON parameter stay as they are, and so does the toast text. The comment on mUserName has to change too, because it says the value is captured on each tap.

A test should post "lina", clear the field, tap confirm again, deliver the success for the first request, and assert that the saved account name is "lina". A companion case should confirm that an empty tap alone sends no request. The screen is opened through actionStart with a request code, and that entry point needs no change.

@@ -27,8 +27,9 @@
 
     private EditText mEtUserName;
     /**
-     * Captured on each tap and stored locally only after the server confirms, so a failed request
-     * leaves the saved name unchanged.
+     * The name last posted to the server. It is set only when a request is sent, so a tap refused
+     * for an empty field cannot replace it, and it is stored locally only after the server
+     * confirms, so a failed request leaves the saved name unchanged.
      */
     private String mUserName;
 
@@ -68,16 +69,25 @@
         findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserName = mEtUserName.getText().toString().trim();
-                // An empty name stops before any request.
-                if (StringUtils.isEmpty(mUserName)) {
+                String userName = mEtUserName.getText().toString().trim();
+                // An empty name stops before any request and leaves a name already posted alone.
+                if (StringUtils.isEmpty(userName)) {
                     ToastUtil.showToast(mContext, "请输入用户名");
                     return;
                 }
-                String param = GsonUtils.toJsonString(HttpParams.getChangeUsernameParam(mUserName));
-                requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/personalAction/changeAccount"), URLConstant.CHANGE_ACCOUNT_NAME_ID, param);
+                postUserName(userName);
             }
         });
+    }
+
+    /**
+     * Remembers the name and posts it. Both happen here so that mUserName always matches the
+     * latest request.
+     */
+    private void postUserName(String userName) {
+        mUserName = userName;
+        String param = GsonUtils.toJsonString(HttpParams.getChangeUsernameParam(userName));
+        requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/personalAction/changeAccount"), URLConstant.CHANGE_ACCOUNT_NAME_ID, param);
     }
 
     @Override
